When a chunk is converted, each replaced block always becomes the target's plain default state. Everything the source block's state carried is thrown away, including values for properties the target block also has. A source block placed in a non-default orientation or configuration therefore comes out in the default one, and converted terrain loses detail it visibly had.

The swap should keep the value of every property the source and target have in common. Properties only the target has should keep their defaults, and properties only the source has should be dropped. Which blocks get replaced, and the dimension check, stay unchanged.

The chunk handler walks every position in a chunk of the one dimension it cares about. At each position it reads the block state with `chunk.method_8320(pos)` and immediately reduces it to its block with `method_26204()`. It then looks that block up in `REPLACEMENTS`. On a hit, it clears a block entity if one is present and writes `replacement.method_9564()` back, which is the target block's default state. After the lookup, nothing of the original state survives. Only its block identity was ever used.

That is the cause of the weakness. The table is keyed by block, which is fine for deciding whether and into what to convert. But the write uses the default state unconditionally. For a pair such as `class_2246.field_22118` mapped to `class_2246.field_10431`, any property the two blocks share gets reset to its default, whatever the source had at that position. The same holds for every other mapping whose source and target have properties in common. Placed or generated variety in those properties is flattened by the conversion.

What I want is narrow. Start from the target's default state, exactly as today, then copy over the value of every property the source state has and the target's state also has. Properties only the target has keep their defaults, so targets with no matching properties behave exactly as now. Properties only the source has are dropped, since there is nowhere to put them. The table, the dimension guard and the block-entity handling all stay as they are.

Another approach would be to keep the table as it is and add a second, per-mapping rule describing which properties to carry. That would mean every `map()` call in `onInitialize` gains an argument, and a maintainer has to remember to fill it in. The state objects already know their own properties, though. Matching by the property object itself is automatic and gets every current and future mapping right without extra configuration. So I keep `map(from, to)` and the table type untouched. The keying comment stays accurate: a second `map()` for the same source still replaces the earlier target.

The mechanics use the minecraft state API the file already depends on. `method_28501()` gives the collection of properties on the old state. `method_28498(property)` asks whether the new state has that property. `method_11654(property)` reads a value and `method_11657(property, value)` returns a state with it set. Because the collection is typed with a wildcard property, reading from one state and writing into another needs a small generic helper. That helper captures the value type as `T extends Comparable<T>` so the get and the set agree. This needs imports for `class_2680` and `class_2769`, which slot into the existing sorted import block after `class_2378`.

The main edge case is what counts as the same property. The membership test on the target state goes through the property's equality. Two properties only match when they are the same kind with the same allowed values, so an equal property on the target should accept whatever value the source held. A property with the same name but a different set of allowed values should not count as contained. It is skipped and stays at the target's default. I rely on that equality rather than comparing names myself, since a name-only match could try to set a value the target does not allow and throw.

The second edge case is the two blocks this file registers itself. `RED_POPLAR_LEAVES` and `ORANGE_POPLAR_LEAVES` are plain `class_2248` instances built from copied settings. They are not a subclass that declares properties, so they very probably have none, and their naturalized state is just their default state, as before. Mappings whose target is a block with no properties likewise come out unchanged.

Idempotence is worth re-checking, because the table comment promises that reloading a converted chunk changes nothing. That still holds. The decision to replace still depends only on the block, and no target is also a source. Once a position holds a target block, the lookup misses on the next load no matter what property values it carries. So the new property copying cannot cause a second conversion.

On cost, the copy runs only on positions that actually get replaced. The common case of a miss is exactly as before: one state read and one map lookup. I hold onto the state returned by `method_8320` instead of discarding it, so no extra read is added. Each hit walks the source state's properties, which is a handful at most, and builds a new state through `method_11657`. That is a lookup into precomputed neighbours, not an allocation-heavy operation.

Concretely, take a position holding `class_2246.field_22118` in some state whose value for a property P, shared with `class_2246.field_10431`, differs from the target's default D for P. Call that value V. Today the handler writes `class_2246.field_10431.method_9564()`, so P reads D afterwards. With the change, the written state starts from that same default and then takes V for P, so P reads V. Any property the target has that the source lacks reads its default in both versions. For a position holding `class_2246.field_10515`, mapped to `class_2246.field_10340`, the result is the target default if the two share no properties. In that case the result is identical to today.

The comments need small touches. The `REPLACEMENTS` javadoc should say that the swap keeps shared property values. The header comment in `onInitialize` can note the same. The new helper gets a comment stating the three rules: shared properties are copied, target-only ones are defaulted, source-only ones are dropped. The comment about clearing before the swap remains true and stays. The statement that one pass settles every position also remains true.

A test should set up a source state with a non-default value for a property its target shares, run the handler over a chunk in the guarded dimension, and assert the target block now holds that value. It should also assert that a target-only property reads its default, and that reloading the same chunk leaves every state unchanged. The existing setup of calling `onInitialize()` on a fresh instance is what fills the table, so those tests can be built the same way.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2818;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -36,7 +38,8 @@
     /**
      * Keyed by block instance, so a second map() for the same source replaces the earlier target.
      * No target is also a source, so one pass settles every position and reloading a converted
-     * chunk changes nothing.
+     * chunk changes nothing. The swap keeps the value of every property the target shares with the
+     * source; see naturalizedState.
      */
     private static final Map<class_2248, class_2248> REPLACEMENTS = new HashMap<>();
 
@@ -50,7 +53,7 @@
 
     @Override
     public void onInitialize() {
-        // Nether blocks -> overworld counterparts
+        // Nether blocks -> overworld counterparts (shared property values carry over)
         map(class_2246.field_10515, class_2246.field_10340);
         map(class_2246.field_23869, class_2246.field_10384);
         map(class_2246.field_10541, RED_POPLAR_LEAVES);
@@ -83,6 +86,31 @@
         REPLACEMENTS.put(from, to);
     }
 
+    /**
+     * Starts from the target's default state and copies the value of every property that the
+     * target also has, so shared properties survive the swap. Properties only the target has keep
+     * their defaults, and properties only the source has are dropped.
+     */
+    private static class_2680 naturalizedState(class_2680 oldState, class_2248 replacement) {
+        class_2680 newState = replacement.method_9564();
+
+        for (class_2769<?> property : oldState.method_28501()) {
+            if (newState.method_28498(property)) {
+                newState = copyProperty(oldState, newState, property);
+            }
+        }
+
+        return newState;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(
+        class_2680 from,
+        class_2680 to,
+        class_2769<T> property
+    ) {
+        return to.method_11657(property, from.method_11654(property));
+    }
+
     private static void naturalizeChunk(class_3218 world, class_2818 chunk) {
         // Every other dimension is left untouched.
         if (world.method_27983() != class_1937.field_25180) {
@@ -101,8 +129,8 @@
             for (int x = startX; x < startX + 16; x++) {
                 for (int z = startZ; z < startZ + 16; z++) {
                     pos.method_10103(x, y, z);
-                    class_2248 old = chunk.method_8320(pos).method_26204();
-                    class_2248 replacement = REPLACEMENTS.get(old);
+                    class_2680 oldState = chunk.method_8320(pos);
+                    class_2248 replacement = REPLACEMENTS.get(oldState.method_26204());
 
                     if (replacement != null) {
                         // This is cleared before the swap, and only when something is present at
@@ -110,7 +138,7 @@
                         if (chunk.method_8321(pos) != null) {
                             chunk.method_12041(pos);
                         }
-                        chunk.method_12010(pos, replacement.method_9564(), false);
+                        chunk.method_12010(pos, naturalizedState(oldState, replacement), false);
                     }
                 }
             }
